The contact edit screen tells its activity results apart by bare numbers. Nine different values drive the result handling, some of them are also passed out when a crop is started, and only comments explain which number means what and which answers which. Two separate photo flows are mixed in the same list, so it is easy to misread or reuse a code. Make every request code readable by its meaning, both where it is sent and where it is handled. The numeric values and everything the screen does must stay exactly as they are.

The switch in onActivityResult branches on 7, 8, 0, 1, 3, 2, 9, 1000 and 1001, in that order. None of these numbers says anything by itself. The comments carry the meaning, and they do it by repeating the number in prose: "Code 7 crops", "Code 0 asks", "Codes 1 and 3 carry". A reader has to hold a small table in their head to follow a photo from one step to the next.

The worse part is that some of the numbers appear in two roles. The branch for 0 calls cropCapturedPhoto(1), and the 1 there is the same 1 that labels a later branch. The branch for 2 calls cropPhoto(uri, 3), which comes back at the label 3. In cropImage the crop activity is started with 9, and the matching label is far away in the switch. Nothing but a comment ties each pair together, so changing one half compiles happily and the result silently lands in the default branch.

There are really two photo flows in this list. One takes a uri or the faceImage.jpg file through cropImage and ends with 9, where loadPhotoFromIntent receives the bitmap. The other goes through mediaPicker, with 0 leading to 1 and 2 leading to 3, and ends in saveHeadImage. The labels 7 and 2 both handle a picked uri, yet they belong to different flows with different endings. That is exactly what a bare number hides and a name can show.

So I give each code a named int constant at the top of the class and use it both at the label and at the place that sends it. I let the names follow the flows: the REQUEST_PORTRAIT_ group covers 7, 8 and 9, the REQUEST_HEAD_ group covers 0 to 3, and REQUEST_EDIT_NAME and REQUEST_EDIT_NUMBER cover 1000 and 1001. The prefix then tells a reader which flow a branch belongs to before they read its body.

The constants have to be static final ints with literal initialisers, because case labels need compile-time constants. I consider an enum and drop it. Both startActivityForResult and onActivityResult speak in plain ints, so an enum would need a number on each value and a lookup before the switch, including an answer for unknown codes. That is more machinery than the problem deserves, and the default branch already deals with unknown codes.

Another option is to move every branch into its own well-named method and leave the numbers as labels. That shortens the switch, but it does not fix the thing that is fragile: the 1 in cropCapturedPhoto(1) would still be joined to its label only by coincidence of value. Naming the codes addresses the pairing directly, and the branches are short enough to stay where they are.

The values themselves must not move. This class handles results for 7, 8, 0 and 2, but in these places it only sends 1, 3 and 9, so the others are probably sent by other code using the literal numbers. For 1000 and 1001 the likely sender is the row click listener, LocalContactEditFieldClick, which compares the clicked view with nameItem and numberItem. Tidying the numbers into a neat sequence would break those senders without any compile error, so I put that warning in a comment above the constants.

ACT_LookAfterFamilyInfo extends this class and overrides onActivityResult. Its signature stays valid, and if it hands codes on to the parent, the same ints reach the same branches. I keep the constants private, so they cannot clash with anything the subclass declares and no new surface appears for other classes to lean on. If the senders are later converted to the names, the visibility can be widened then, as a deliberate step.

Take a captured photo as an example. A result with request code 0 and RESULT_OK today matches case 0 and calls cropCapturedPhoto(1). The next result, with code 1, reaches saveHeadImage(data). With the names in place, 0 matches REQUEST_HEAD_CAPTURE, the call passes REQUEST_HEAD_CAPTURE_CROP, which is 1, and code 1 again reaches saveHeadImage(data). The numbers crossing the activity boundary are identical at every step.

Take the name editor as a second example. A result with code 1000 and an edit_contact_info extra of "Li" goes today to the branch marked as the return from name editing. REQUEST_EDIT_NAME is 1000, so the same result enters the same branch, whose body I leave untouched. Code 1001 behaves the same way for the number through REQUEST_EDIT_NUMBER. A code such as 4 matches no label before or after and falls to default.

The order of the branches stays as it is, and the shared body for the two picker crops remains a fall-through of two labels. I also leave the uneven handling of data alone: the branch for 9 checks it against null, while the branch for 7 calls data.getData() straight away. That is a question of behaviour, not of readability, and mixing it in would blur a change that is meant to have no visible effect.

Several comments become stale once the numbers leave the code. The class header speaks of request codes 1000 and 1001, the comment in cropImage says that request code 9 hands the bitmap on, and most comments in the switch open with "Code" and a number. I reword each of them to use the constant or simply describe the action. The description of what each code is for moves to the constants, so there is one place to look it up.

The one real risk is a slip in a value, since the compiler only catches two labels that collide. If REQUEST_PORTRAIT_CROP were 10, everything would build, and cropImage would even work with its own branch, because both sides use the name. A sender outside this class that still uses a literal would be the one to fail. That makes the nine initialisers the lines to read most carefully against the old labels.

A test should therefore use literal numbers and not the names. It can check that cropImage starts its activity with 9, that a result with 0 asks the picker to crop with 1, that a result with 2 asks with 3, and that 1000 and 1001 update the name and number rows. Written against the constants, such a test would pass whatever the values were and would pin down nothing.

@@ -2,10 +2,11 @@
  * Shows one screen for a local contact in two modes, chosen by the "to_contact" extra. In add
  * mode, editable input boxes go with a done button. In edit mode, read-only rows stand in for
  * them, and the results of their editors come back through onActivityResult with request codes
- * 1000 and 1001. saveNewContact and saveEditedContact validate the input, check for duplicate
- * numbers and start AddContactTask or UpdateContactTask on contactUtil; the listeners registered
- * in bindEvents receive the results. Photo choosing, cropping and saving are also routed through
- * onActivityResult by request code. pendingCount, modified and editable are shared with the
+ * REQUEST_EDIT_NAME and REQUEST_EDIT_NUMBER. saveNewContact and saveEditedContact validate the
+ * input, check for duplicate numbers and start AddContactTask or UpdateContactTask on contactUtil;
+ * the listeners registered in bindEvents receive the results. Photo choosing, cropping and saving
+ * are also routed through onActivityResult by request code; the REQUEST_ constants name them all.
+ * pendingCount, modified and editable are shared with the
  * companion listener classes, and lockEditing blocks touches below the title bar until
  * unlockEditing runs.
  */
@@ -68,6 +69,44 @@
  * 编辑本地联系人类
  */
 public class ACT_ContactLocalEdit extends ACT_Base {
+	// Request codes handled in onActivityResult. Code outside this class may start these requests
+	// with the plain numbers, so the values must not change.
+	/**
+	 * Head image, captured photo: the photo is ready and goes to the picker's crop.
+	 */
+	private static final int REQUEST_HEAD_CAPTURE = 0;
+	/**
+	 * Head image, captured photo: the picker's crop returns the bitmap to save.
+	 */
+	private static final int REQUEST_HEAD_CAPTURE_CROP = 1;
+	/**
+	 * Head image, picked photo: the result holds the uri that goes to the picker's crop.
+	 */
+	private static final int REQUEST_HEAD_PICK = 2;
+	/**
+	 * Head image, picked photo: the picker's crop returns the bitmap to save.
+	 */
+	private static final int REQUEST_HEAD_PICK_CROP = 3;
+	/**
+	 * Portrait shown on this screen: the result holds the uri that goes to cropImage.
+	 */
+	private static final int REQUEST_PORTRAIT_PICK = 7;
+	/**
+	 * Portrait shown on this screen: the photo is in faceImage.jpg and goes to cropImage.
+	 */
+	private static final int REQUEST_PORTRAIT_FILE = 8;
+	/**
+	 * Portrait shown on this screen: the crop started by cropImage returns the bitmap.
+	 */
+	private static final int REQUEST_PORTRAIT_CROP = 9;
+	/**
+	 * The name editor returns the new name.
+	 */
+	private static final int REQUEST_EDIT_NAME = 1000;
+	/**
+	 * The number editor returns the new number.
+	 */
+	private static final int REQUEST_EDIT_NUMBER = 1001;
 	/**
 	 * Log tag made from this class's name; onActivityResult uses it when logging a picked photo
 	 * uri.
@@ -396,10 +435,10 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 320);
-        // With return-data the cropped bitmap comes back in the "data" extra, which request code 9
-        // hands to loadPhotoFromIntent.
+        // With return-data the cropped bitmap comes back in the "data" extra, which
+        // REQUEST_PORTRAIT_CROP hands to loadPhotoFromIntent.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 9);
+        startActivityForResult(intent, REQUEST_PORTRAIT_CROP);
     }
 	protected void switchMode(boolean isAddMode) {
     	if (!isAddMode) {
@@ -466,41 +505,41 @@
         // changes nothing.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                // Code 7 crops the uri that comes back in the result.
-                case 7:
+                // Crops the uri that comes back in the result.
+                case REQUEST_PORTRAIT_PICK:
                     cropImage(data.getData());
                     break;
-                case 8:
-                    // Code 8 crops the file faceImage.jpg, taken from external storage when it is
-                    // mounted and from the app's data directory otherwise.
+                case REQUEST_PORTRAIT_FILE:
+                    // Crops the file faceImage.jpg, taken from external storage when it is mounted
+                    // and from the app's data directory otherwise.
                     cropImage(Uri.fromFile(FileUtil.isExternalStorageMounted(mContext) ? new File(Environment.getExternalStorageDirectory(), "faceImage.jpg")
                             : new File("data/data/" + mContext.getPackageName(), "faceImage.jpg")));
                     break;
-                case 0:
-                    // Code 0 asks the picker to crop the captured photo and answer with code 1.
-                    mediaPicker.cropCapturedPhoto(1);
+                case REQUEST_HEAD_CAPTURE:
+                    // Asks the picker to crop the captured photo and answer with the crop code.
+                    mediaPicker.cropCapturedPhoto(REQUEST_HEAD_CAPTURE_CROP);
                     break;
-                // Codes 1 and 3 carry the cropped picker bitmap, which is saved as the head image.
-                case 1:
-                case 3:
+                // Both picker crops carry the cropped bitmap, which is saved as the head image.
+                case REQUEST_HEAD_CAPTURE_CROP:
+                case REQUEST_HEAD_PICK_CROP:
                     saveHeadImage(data);
                     break;
-                case 2:
+                case REQUEST_HEAD_PICK:
                     Uri uri = data.getData();
-                    // Code 2 passes the picked uri to the picker's crop, which answers with code
-                    // 3.
-                    mediaPicker.cropPhoto(uri, 3);
+                    // Passes the picked uri to the picker's crop, which answers with the crop
+                    // code.
+                    mediaPicker.cropPhoto(uri, REQUEST_HEAD_PICK_CROP);
                     LogApi.i(logTag, "uri = " + uri.toString());
                     break;
-                case 9:
+                case REQUEST_PORTRAIT_CROP:
                     if (data != null) {
                         loadPhotoFromIntent(data);
                     }
                     break;
-                // Codes 1000 and 1001 update the row, the hidden input box and contact together,
+                // Both editor results update the row, the hidden input box and contact together,
                 // so a later save sends the new value, and they set contactChanged for
                 // setResultIfChanged.
-                case 1000:
+                case REQUEST_EDIT_NAME:
                 	// 编辑名字返回
         			if (data != null) {
         				String nameString = data.getStringExtra("edit_contact_info");
@@ -510,7 +549,7 @@
         				contactChanged = true;
         			} 
                 	break;
-                case 1001:
+                case REQUEST_EDIT_NUMBER:
                 	// 编辑号码返回
 	        		if (data != null) {
 	        			String numberString = data.getStringExtra("edit_contact_info");
